The withdrawal screen ties each of its three amount buttons to a stored preset key ("Withdrawalamount1" to "Withdrawalamount3") in three separate places: the button labels, the default selection and a switch in onClick. Each case in that switch repeats the same two lines with a different id and key. Adding, removing or reordering a preset means editing all three places and keeping them in step, and a slip leaves a button showing one amount but sending another. The pairing of button to preset should be stated once, with the labels, default and click handling unchanged for the user.

Today the screen knows about its three amount buttons through the rids array, but it knows about their preset keys only through string literals scattered through the class. onCreate sets each button's label with its own line, calling SharedUtil.getString("Withdrawalamount1") and so on and appending "元". It then picks the default with settype(R.id.textbt1) followed by tixianNum = SharedUtil.getString("Withdrawalamount1"). onClick has a switch with one case per button, and each case calls settype with its own id and loads its own key into tixianNum.

So the link between a button and its amount is written out three times, and the comment on rids even warns that a new button also needs its own case in onClick. That is the awkward part. The array exists exactly so code can walk the buttons, but half the code ignores it and spells every button out by hand. The comment beside the default selection says the two lines "change together", which is a rule a reader has to remember rather than one the code enforces.

There is also a practical weakness in switching on R.id values. It only compiles where resource ids are compile-time constants. In an Android library module they are not final, and a switch over them fails to build. A lookup by position in rids has no such dependency, so the same code keeps working if the screen ever moves into a library.

The fix I want is to state the pairing once. I add a second array, amountKeys, holding the three preference keys in the same order as rids. Position i in one array belongs with position i in the other. With that in place, everything that now names a button and its key by hand can walk the arrays instead.

Selecting a preset is always the same two steps: mark the button as selected and load its stored amount into tixianNum. I put those two steps in a small private method, selectAmount(int index), which calls settype(rids[index]) and then reads SharedUtil.getString(amountKeys[index]). Both the default in onCreate and every click go through it. So the rule that the selection and the amount move together lives in one place instead of in a comment.

In onCreate, the three setText lines and the separate listener loop become one loop over the indices of rids. For each index it finds the TextView, sets its text to the stored preset plus "元", and registers the activity as its click listener. The texts and listeners end up exactly as before. The order differs slightly, because each button now gets its label and its listener together instead of all labels first. Nothing observes that order, since no clicks can arrive while onCreate is running. The default then becomes selectAmount(0), and I rewrite the comment above it to say that the method keeps the two in step.

onClick becomes a loop too. It takes v.getId(), finds the matching entry in rids, calls selectAmount with that index and returns. If no entry matches, the loop simply ends, which keeps the current rule that any other id leaves both the selection and the amount unchanged. I rewrite the comment there to describe the lookup instead of the cases.

I considered keeping the switch and only pulling the repeated two lines of each case into a helper taking the id and the key. That would shorten each case, but the key literals would still appear in several places and the switch would still need a new case for every new button. I also considered a map from id to key. For three fixed buttons that is heavier than two parallel arrays, and settype and the listener setup already walk rids by order, so matching that order is the natural fit.

Some names stay as they are. settype keeps its public signature, since other code might call it, and its behaviour is untouched. tixianNum keeps its name, and its comment still holds: it carries the preset stored for the selected button. The key strings themselves must not change, because they are read from stored preferences, and probably whatever writes those presets uses exactly these keys. The request in withdrawal still receives the same amount string, so nothing the server sees changes. The activity is still opened by a plain Intent from MyFragment and set up with Robolectric in MoneyTest, and both keep working because the public shape of the class is unchanged.

Two examples show that the behaviour holds. A tap on textbt2 today reaches the second case: textbt2 becomes the only selected button, and tixianNum gets whatever is stored under "Withdrawalamount2", for instance "50". With the new lines the loop finds textbt2 at index 1, and selectAmount(1) calls settype(R.id.textbt2) and reads amountKeys[1], which is "Withdrawalamount2". The result is the same "50" with the same selection. On first display, today's code selects textbt1 and loads "Withdrawalamount1". selectAmount(0) does exactly that, since rids[0] is R.id.textbt1 and amountKeys[0] is "Withdrawalamount1". If some other view ever routed its click here, both versions leave the state alone.

The new risk is that the two arrays can drift apart in length. If amountKeys were shorter than rids, the loop in onCreate would throw an ArrayIndexOutOfBoundsException as soon as the screen opened. That failure is at least loud and immediate, unlike the old failure mode of a label and a submitted amount quietly disagreeing. I declare the arrays side by side and say in their comments that they are paired by position, so anyone adding a button sees both. I also rewrite the class header comment, which now credits onClick and settype with the pairing, to describe the arrays and selectAmount.

A test should pin down the pairing rather than the mechanism. After setup, textbt1 should be the only selected button, and each button's text should be its stored preset followed by "元". Clicking each of the three buttons in turn should leave only that button selected, and tixianNum should equal the preset stored under that button's key. With distinct stored values for the three keys, a wrong pairing shows up at once. One more check worth having is that clicking the same button twice leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. The stored gold and amount balances, the contact number and three
  * preset amounts are read from SharedUtil and shown. Exactly one of the three amount buttons is
- * selected at a time. onClick and settype keep that selection and tixianNum in step, starting with
+ * selected at a time. Each button in rids is paired by position with a preset key in amountKeys,
+ * and selectAmount keeps the selection and tixianNum in step through that pairing, starting with
  * the first preset. Submitting checks that the account and contact fields are not empty, then
  * calls withdrawal. withdrawal sends the user ID, the account and tixianNum, and shows the
  * server's reply as a toast.
@@ -33,10 +34,15 @@
 
 public class WithdrawalActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The amount buttons. The listener loop in onCreate and settype both walk this array, but a
-     * new button also needs its own case in onClick to set an amount.
+     * The amount buttons. Each one is paired by position with the preset key at the same index in
+     * amountKeys, so a new button only needs an entry in both arrays.
      */
     private int[] rids = {R.id.textbt1, R.id.textbt2, R.id.textbt3};
+    /**
+     * The SharedUtil keys of the preset amounts, in the same order as rids. The keys are read as
+     * they are stored, so they must not change.
+     */
+    private String[] amountKeys = {"Withdrawalamount1", "Withdrawalamount2", "Withdrawalamount3"};
     /**
      * The amount string that is sent on submit. It always holds the preset stored for the
      * currently selected button.
@@ -82,17 +88,16 @@
         final EditText accountnumber = findViewById(R.id.accountnumber);
         final EditText phonenumber = findViewById(R.id.phonenumber);
         phonenumber.setText(SharedUtil.getString("phonenumber"));
-        ((TextView)findViewById(R.id.textbt1)).setText(SharedUtil.getString("Withdrawalamount1") + "元");
-        ((TextView)findViewById(R.id.textbt2)).setText(SharedUtil.getString("Withdrawalamount2") + "元");
-        ((TextView)findViewById(R.id.textbt3)).setText(SharedUtil.getString("Withdrawalamount3") + "元");
-        // The activity itself handles clicks on every amount button, through onClick below.
-        for (int id:rids) {
-            findViewById(id).setOnClickListener(this);
+        // Each amount button shows its stored preset, and the activity itself handles its clicks,
+        // through onClick below.
+        for (int i = 0; i < rids.length; i++) {
+            TextView amountButton = findViewById(rids[i]);
+            amountButton.setText(SharedUtil.getString(amountKeys[i]) + "元");
+            amountButton.setOnClickListener(this);
         }
-        // The first preset is the default. The selection and tixianNum must start on the same
-        // preset, so these two lines change together.
-        settype(R.id.textbt1);
-        tixianNum = SharedUtil.getString("Withdrawalamount1");
+        // The first preset is the default. selectAmount sets the selection and tixianNum together,
+        // so they always start on the same preset.
+        selectAmount(0);
         findViewById(R.id.withdrawaltext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,21 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects its button and loads the matching stored preset. Any other id leaves
-        // both the selection and the amount unchanged.
-        switch (v.getId()){
-            case R.id.textbt1:
-                settype(R.id.textbt1);
-                tixianNum = SharedUtil.getString("Withdrawalamount1");
-                break;
-            case R.id.textbt2:
-                settype(R.id.textbt2);
-                tixianNum = SharedUtil.getString("Withdrawalamount2");
-                break;
-            case R.id.textbt3:
-                settype(R.id.textbt3);
-                tixianNum = SharedUtil.getString("Withdrawalamount3");
-                break;
+        // The clicked button is looked up in rids and its preset is loaded through selectAmount.
+        // Any other id leaves both the selection and the amount unchanged.
+        int id = v.getId();
+        for (int i = 0; i < rids.length; i++) {
+            if (rids[i] == id) {
+                selectAmount(i);
+                return;
+            }
         }
     }
     /**
@@ -139,6 +137,15 @@
         for (int ids:rids) {
             findViewById(ids).setSelected(id == ids);
         }
+    }
+
+    /**
+     * Selects the button at the given position in rids and loads the preset stored under the key
+     * at the same position in amountKeys, so the selection and tixianNum always change together.
+     */
+    private void selectAmount(int index) {
+        settype(rids[index]);
+        tixianNum = SharedUtil.getString(amountKeys[index]);
     }
 
     /**
